The pay walk-through ends at the toast asking for the WeChat client. Nothing checks that the order is still payable afterwards, so an attempt that closed the pay screen or wrongly settled the order would pass. The test should confirm the buyer can still pay.

After btn_pay is clicked and the wait is over, the only thing checked is the text of the latest toast. That proves the message appeared, but says nothing about the state the buyer is left in. A missing client app should cost the buyer nothing: the pay screen should stay up and the order should still be waiting for payment. Neither is pinned down, so the toast can be right while the outcome is wrong.

Two faults show the gap. Suppose the click shows the right message and then finishes the activity. Today the toast comparison passes and the test is green; with the new check, pay.isFinishing() is true and assertFalse fails. Suppose instead the attempt marks the order as paid, and the detail screen answers by hiding its pay button. The toast still matches today, whereas the reopened detail would give View.GONE where View.VISIBLE is expected.

For the order itself I prefer opening the detail afresh from detail.getIntent() over looking again at the instance already built. A new activity probably loads the order again, while the old one could go on showing what it loaded before the attempt. I then follow the button to a second pay screen and expect ¥499.00 there, which shows that the order can really be paid again and for the same amount. Repeating the click on btn_pay would only exercise the same message twice.

One trap is that performClick runs the listener of a hidden view too, so a successful click alone would not show that the buyer can see the button. The visibility therefore has to be asserted before the click. Each rebuilt screen needs the same 1500 settle as the others before it is read, which makes the test somewhat slower. That the detail hides the button for a paid order is my inference; if it does not, the visibility check is weaker, but the open screen and the amount are still checked. The toast comparison stays as it is and comes first, before any new screen could show a toast of its own.

@@ -7,9 +7,11 @@
 package app.valrelin.a15852.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.valrelin.a15852.model.javabean.pay.PayModel;
@@ -74,5 +76,19 @@
         Waits.settle(1500);
         // The toast must equal the app's message asking for the WeChat client to be installed.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the pay screen open.
+        assertFalse(pay.isFinishing());
+
+        // The order can still be paid: its detail, opened afresh from the same intent, offers the
+        // pay button. The visibility is checked because performClick also works on a hidden view.
+        OrderDetailActivity reopened = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        Waits.settle(1500);
+        View payAgain = reopened.findViewById(R.id.order_detail_pay_tv);
+        assertEquals(View.VISIBLE, payAgain.getVisibility());
+        // The button leads to a pay screen that asks for the same amount as before.
+        payAgain.performClick();
+        PayActivity secondPay = Robolectric.buildActivity(PayActivity.class, Waits.nextScreen()).setup().get();
+        Waits.settle(1500);
+        assertEquals("¥499.00", ((TextView) secondPay.findViewById(R.id.tv_order_money)).getText().toString());
     }
 }
